On a fresh start the main screen can fire up to three prompts at once: the overlay settings page, the caller ID terms dialog and the SMS and contacts permission request. They pile up, and the user may answer one without having seen another. Recreating the screen, for example by rotating it, fires them all again, even those just declined.

Please ask one thing at a time: terms first, then permissions, then overlay settings, each only after the previous one is answered, whatever the answer. A recreated screen should carry on where it was, and declined prompts should return only on a fresh start.

The present onCreate decides three independent things in a row. It starts the overlay settings page when the requestSystemAlert extra is set and the permission is not held, it shows the terms dialog when any accepted condition is false, and it requests whichever of READ_SMS and READ_CONTACTS is missing. None of these calls waits for the user, so all three can be under way before onCreate returns.

Take a start with requestSystemAlert true, no overlay permission, unaccepted terms and both read permissions missing. Under the present lines startActivity launches the settings page, the dialog is shown in a window that this page is about to cover, and requestPermissions goes out with two entries. What the user meets first depends on how the platform stacks these, not on anything this screen decides.

The second half of the problem is recreation. The checks look only at the launching intent and at what is currently granted, and the intent keeps its extra when the screen is recreated. A user who declines everything and then rotates the device gets the settings page, the dialog and the permission request once more. The existing comment on declining even says that the dialog returns on the next onCreate, which includes a mere rotation.

So the screen needs to know how far the set-up has come. I model that as a small enum, SetupStep, with TERMS, PERMISSIONS, OVERLAY and DONE, held in setupStep. A single function, continueSetup, runs from the current step onwards, skips a step that has nothing to ask, and returns at the first one that has to wait. Whatever receives the answer calls finishStep with the next step, which resumes the same function.

A lighter option is to keep the three checks and wrap them in a test for a null savedInstanceState. That stops the repetition but leaves the pile-up, and it loses the terms dialog if the device is rotated while the dialog is open, because a plain AlertDialog is not restored by the platform. Chaining the prompts through nested callbacks fixes the order but has no position to save, so recreation still goes wrong. An explicit step covers both.

The order changes, since the overlay page comes first today. I put the terms first because they are a dialog inside the app and need no trip elsewhere. The read permissions follow because the conversation list depends on them. The overlay page goes last because it leaves the app, and nothing after it has to wait for the user to come back. A refusal never blocks the next step: declining the terms still leads to the permission request, just as both are asked today.

For the terms step I hang the continuation on the dialog's dismiss listener and not on the two buttons. Accepting, declining and closing with the back key all end in a dismissal, so one listener covers them, and the accept handler still runs before it. When the screen is destroyed with the dialog open, nothing calls dismiss, so the step stays at TERMS in the saved state and the new instance shows the dialog again.

The permission step needs more care. The platform keeps an open request across a recreation and delivers the answer to the new instance. Requesting again while one is pending yields an immediate result with empty arrays, which would push the set-up on to the overlay page while the system dialog is still up. So when the restored step is PERMISSIONS, onCreate does not call continueSetup and simply waits for onRequestPermissionsResult. An interrupted request also arrives with empty arrays, and I let that count as an answer, because the set-up should not get stuck on it.

The overlay step has no answer to wait for. I set the step to DONE before starting the settings page, so whatever happens to the screen while the user is away, the page does not open a second time. With that, the only values that can be saved are TERMS, PERMISSIONS and DONE, because OVERLAY is passed through within one call.

With the same inputs as before, the new lines show only the dialog at first. Declining moves to PERMISSIONS and requests the two permissions, and their result moves to OVERLAY, which becomes DONE and opens the settings page. Rotating after that restores DONE, and continueSetup does nothing. If terms and permissions are already in place, a fresh start falls through to the overlay check within onCreate, as it does now.

One consequence deserves naming. Saved state also survives the process being killed in the background, so a permission revoked in the system settings meanwhile is not asked for again until a fresh start. I accept that, because telling this case apart from a rotation takes extra bookkeeping, and the request returns the next time the screen is opened anew. The in-app purchase screen starts this one with a plain intent without the extra, so from there the user gets the terms and permission steps and never the overlay page, the same as today.

A test should pin down that a fresh start with everything outstanding shows only the dialog, that dismissing it by any route triggers exactly one permission request, and that the settings intent goes out only after the result arrives, whether granted, denied or empty. It should also recreate the screen at each waiting point: with the dialog open it must reappear, with a request pending no second request may go out, and after DONE nothing may be asked. The class comment and the comment on declining describe the old behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Main screen listing the conversations. onCreate injects dependencies and builds the adapter,
- * then may open overlay settings, ask for the caller ID terms and request SMS and contacts read
- * access. onResume applies the current theme and reloads the conversations, so changes made
+ * then runs the set-up: caller ID terms, SMS and contacts read access, overlay settings. Each
+ * step waits until the one before it is answered, and a recreated screen carries on where it was.
+ * onResume applies the current theme and reloads the conversations, so changes made
  * elsewhere and permissions granted meanwhile show on return. Picking a conversation goes to
  * Navigator, and the remove-ads menu item goes to PlusViewModel.
  */
@@ -43,6 +44,7 @@
 
     private lateinit var conversationsAdapter: ConversationsAdapter
     private lateinit var recyclerView: RecyclerView
+    private var setupStep = SetupStep.TERMS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as QKApplication).appComponent.inject(this)
@@ -54,26 +56,53 @@
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView.adapter = conversationsAdapter
 
-        // Overlay settings open only when the launching intent sets requestSystemAlert and the
-        // permission is not already held.
-        if (intent.getBooleanExtra("requestSystemAlert", false) && !Settings.canDrawOverlays(this)) {
-            startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
-        }
-        // Checked on every creation: if any condition in the returned map is not accepted, the
-        // dialog shows again.
-        if (!Calldorado.getAcceptedConditions(this).values.all { it }) askForCallerIdTerms()
-        // The list reads the phone's SMS and contacts; it reloads in onResume once they are granted.
-        val missing = arrayOf(Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS)
-            .filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
-        // Only the missing permissions are requested; request code 0 is not read anywhere in this
-        // class.
-        if (missing.isNotEmpty()) requestPermissions(missing.toTypedArray(), 0)
+        savedInstanceState?.getString(KEY_SETUP_STEP)?.let { setupStep = SetupStep.valueOf(it) }
+        // A permission request left open by the previous instance is still pending, and its answer
+        // comes to this one; asking again would only return an empty result at once.
+        if (setupStep != SetupStep.PERMISSIONS) continueSetup()
     }
 
-    /** Asks for the caller ID terms until they are accepted, which activates the caller ID part. */
+    /** Runs the set-up from [setupStep] on and returns at the first step that waits for an answer. */
+    private fun continueSetup() {
+        if (setupStep == SetupStep.TERMS) {
+            // If any condition in the returned map is not accepted, the dialog shows.
+            if (!Calldorado.getAcceptedConditions(this).values.all { it }) {
+                askForCallerIdTerms()
+                return
+            }
+            setupStep = SetupStep.PERMISSIONS
+        }
+        if (setupStep == SetupStep.PERMISSIONS) {
+            // The list reads the phone's SMS and contacts; it reloads in onResume once they are granted.
+            val missing = arrayOf(Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS)
+                .filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+            if (missing.isNotEmpty()) {
+                requestPermissions(missing.toTypedArray(), PERMISSION_REQUEST)
+                return
+            }
+            setupStep = SetupStep.OVERLAY
+        }
+        if (setupStep == SetupStep.OVERLAY) {
+            // The settings page gives no answer to wait for, so the set-up ends here.
+            setupStep = SetupStep.DONE
+            // It opens only when the launching intent sets requestSystemAlert and the permission
+            // is not already held.
+            if (intent.getBooleanExtra("requestSystemAlert", false) && !Settings.canDrawOverlays(this)) {
+                startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
+            }
+        }
+    }
+
+    /** Moves on to [next] once the current step is answered, whatever the answer was. */
+    private fun finishStep(next: SetupStep) {
+        setupStep = next
+        continueSetup()
+    }
+
+    /** Asks for the caller ID terms; accepting them activates the caller ID part. */
     private fun askForCallerIdTerms() {
         // Accepting passes the EULA and privacy policy conditions together, both as true.
-        // Declining only closes the dialog, so it returns on the next onCreate.
+        // Declining only closes the dialog, so it returns on the next fresh start.
         AlertDialog.Builder(this)
             .setTitle(R.string.terms_title)
             .setMessage(R.string.terms_message)
@@ -81,6 +110,8 @@
                 Calldorado.acceptConditions(this, mapOf(Calldorado.Condition.EULA to true, Calldorado.Condition.PRIVACY_POLICY to true))
             }
             .setNegativeButton(R.string.terms_decline, null)
+            // Called for both buttons and for the back key.
+            .setOnDismissListener { finishStep(SetupStep.PERMISSIONS) }
             .show()
     }
 
@@ -96,6 +127,16 @@
         return true
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == PERMISSION_REQUEST) finishStep(SetupStep.OVERLAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETUP_STEP, setupStep.name)
+    }
+
     override fun onResume() {
         super.onResume()
         val theme = themeRepository.currentTheme
@@ -106,4 +147,12 @@
     }
 
     override fun conversationClick(conversationId: Long) = navigator.showConversation(conversationId)
+
+    /** What the screen asks of the user on a fresh start, in this order. */
+    private enum class SetupStep { TERMS, PERMISSIONS, OVERLAY, DONE }
+
+    private companion object {
+        const val KEY_SETUP_STEP = "setupStep"
+        const val PERMISSION_REQUEST = 0
+    }
 }
